Playlist code has no way to tell whether a media repository's one-time migration has finished, or to put work off until it has. Anything that depends on the migrated playlists has to guess. Callers should be able to ask a repository whether its migration is done, and to hand it work that runs once that is so, or straight away if it already is. Work handed over before a failed migration must survive until a later attempt succeeds. A failed attempt must also stop leaving the migrator open, and its exception must still reach the caller.

The migration entry point takes the shared lock, checks the stored flag for its media kind and, if a migrator is set, opens it, migrates, sets the flag and closes. It returns nothing and records nothing on the repository. A caller cannot tell apart three quiet endings: migrated just now, migrated long ago, and skipped because no migrator was set. Code that needs the old playlists in place can only read the preference itself and poll.

The present comment also admits a second gap that matters here: an exception escaping migrate skips both setMigrated and close. Skipping setMigrated is right, since the next attempt should run again. Skipping close is not, because that next attempt calls open on a migrator the failed one left open. If work is to wait across a failure for a later success, the retry path has to start clean, so I treat both as one piece of work.

I add a readable migrationDone property and a runAfterMigration function. The property is false until a runMigration call has found or made the migration complete. The function runs its action immediately when the property is true and otherwise puts it in a queue. Making runMigration return a result would be smaller, but it only informs whoever makes that call, while the code that needs the answer is probably elsewhere, such as BaseDataManager, which goes through the repository for its playlist operations.

The queue needs its own monitor. The existing lock is shared by every subclass, so the audio and video repositories contend for it, and a migration may hold it for a long time. If registering an action took that lock, a caller interested in audio could block while video migrates. I synchronize on the queue itself, which is only ever held for an add or a poll. For the same reason the actions run after the shared lock is released, so a slow one does not delay another kind's migration.

There is one race to close. A caller may see migrationDone as false and be about to queue its action just as the migrating thread finishes. The check and the add happen together under the queue's monitor, and the migrating thread writes the volatile property before it starts polling under that same monitor. So either the action is already queued when the polling reaches it, or the caller sees true and runs it directly. Nothing is stranded between the two. Order is looser: an action registered while the queue is being emptied can run ahead of older ones, and I accept that.

Take a migrator whose migrate step throws, with one action waiting. Under the present lines open runs, migrate throws, the flag stays unset, close never runs and the exception leaves runMigration. Under the new lines the exception still leaves and the flag is still unset, but close runs first, migrationDone stays false and the action stays queued. If a second call succeeds, it opens, migrates, sets the flag, closes, turns migrationDone true and then runs the action once. If close itself also throws after a failed migrate, its exception replaces the first, which is the usual price of a finally block.

Now take a kind whose flag was set in an earlier session. Today runMigration does nothing at all. Afterwards it still opens nothing, but it reads the flag, sets migrationDone to true and drains the queue. With the flag unset and no migrator, nothing runs, as today, and the property stays false, so actions keep waiting. I read the flag again at the end instead of tracking each branch, so one assignment covers every case that ends normally. This relies on the preference reading back what was just set, which it probably does.

The state belongs to one repository instance, and that is worth checking where repositories are created: an action queued on one instance is not released by a migration run on another. Actions run on the registering thread or on the thread that called runMigration, so anything touching the UI has to switch threads itself. An action that throws ends that drain and surfaces from the call, but the ones behind it stay queued for the next runMigration.

Tests should pin down that close follows a throwing migrate and the exception still escapes, that a queued action survives the failure and runs exactly once after a successful retry, that an already set flag releases actions without open being called, and that a missing migrator leaves migrationDone false. One more should register an action after completion and see it run before runAfterMigration returns.

@@ -1,7 +1,7 @@
 /*
  * Holds the playlist operations shared by media repositories plus the one-time migration entry
- * point, while subclasses supply the media kind, id resolution and the migrate step. Playlists and
- * entries go through PlaylistCache's DAO.
+ * point and the work waiting on it, while subclasses supply the media kind, id resolution and the
+ * migrate step. Playlists and entries go through PlaylistCache's DAO.
  */
 package app.audio2
 
@@ -12,6 +12,7 @@
 import com.dravovio.md.database.entity.FileInfo
 import com.dravovio.md.database.entity.Playlist
 import com.dravovio.md.database.entity.PlaylistCrossRef
+import java.util.ArrayDeque
 
 abstract class MediaRepository<T : FileInfo, M : VideoModel> {
     companion object {
@@ -22,6 +23,14 @@
     }
 
     var migrator: M? = null
+
+    /** True once a runMigration call on this repository has found or made the migration complete. */
+    @Volatile
+    var migrationDone = false
+        private set
+
+    // Guarded by itself, not by lock, which another kind's migration may hold for long.
+    private val heldActions = ArrayDeque<() -> Unit>()
 
     open fun savePlaylist(playlist: Playlist) {
         if (playlist.id.isNullOrEmpty()) playlist.id = MediaPrefs.INSTANCE.generateId()
@@ -52,6 +61,20 @@
         PlaylistCache.getCachedDao().insertCrossRefs(*entries.toTypedArray())
     }
 
+    /**
+     * Runs action at once if migrationDone, otherwise holds it until a runMigration call on this
+     * repository completes the migration; it then runs on that call's thread.
+     */
+    fun runAfterMigration(action: () -> Unit) {
+        synchronized(heldActions) {
+            if (!migrationDone) {
+                heldActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
     abstract fun getMediaType(): MediaKind
 
     abstract fun resolveIds(idLists: List<String>): List<String>
@@ -64,16 +87,24 @@
 
     fun runMigration() {
         synchronized(lock) {
-            if (!MediaPrefs.INSTANCE.isMigrated(getMediaType())) {
-                // With no migrator nothing runs and the flag stays unset; an exception escaping
-                // migrate skips both setMigrated and close.
-                if (migrator != null) {
-                    migrator!!.open()
-                    migrate(migrator!!)
+            val source = migrator
+            // With no migrator nothing runs and the flag stays unset; an exception escaping
+            // migrate skips setMigrated and leaves the held actions for the next call.
+            if (!MediaPrefs.INSTANCE.isMigrated(getMediaType()) && source != null) {
+                source.open()
+                try {
+                    migrate(source)
                     MediaPrefs.INSTANCE.setMigrated(true, getMediaType())
-                    migrator!!.close()
+                } finally {
+                    source.close()
                 }
             }
+            migrationDone = MediaPrefs.INSTANCE.isMigrated(getMediaType())
+        }
+        // Outside the lock, so a slow action does not stall another kind's migration.
+        while (migrationDone) {
+            val action = synchronized(heldActions) { heldActions.poll() } ?: break
+            action()
         }
     }
 }
